The best-selling section of the home screen always places two products in a row, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each product therefore stretches over nearly half the window, and few products fit on the screen. Wider windows should show more products per row: three from 600 dp and four from 840 dp. Windows narrower than 600 dp must keep today's two. A short last row must keep its products at normal column width, and resizing the window while the screen is open must work with any number of products.

The best-selling section fixes its layout in two places that have to agree. The row count comes from `(productCount / 2) + if (productCount % 2 != 0) 1 else 0`, and the item lambda then declares `val columns = 2`. Nothing in either line looks at the window, so an 840 dp window gets the same two cells per row as a 360 dp one, and each cell grows to almost half the width.

The rest of the row code is already written in terms of a variable column count. The animated content receives `currentColumns`, the number of items in a row is derived from it, and there is even a separate branch for `currentColumns == 1`. What is missing is a source for the value. So I want to choose the count once, from the window width, and let both the row count and the row layout use that single value.

For the width I read `LocalConfiguration.current.screenWidthDp` at the top of `invoke`. The builder lambda of `LazyColumn` is not composable, so the value has to be read before it, and `invoke` is already a composable function. In split screen this value follows the app window rather than the physical display, which is what I want. Because it is a composition local, a new width recomposes the function and gives the list a new count.

The alternative is to measure the list itself with `BoxWithConstraints`. That would subtract the incoming padding exactly, but it means wrapping the whole list in a subcomposition to learn a number that only needs coarse steps. A constructor parameter would also work, but then the caller would have to choose the count. `HomeScreenKt` already constructs this class with a long positional argument list, and leaving the constructor alone means that call keeps compiling as it is.

The breakpoints are 600 dp and 840 dp, the usual Android limits between compact, medium and expanded widths. Both are inclusive: 599 gives two columns, 600 gives three, 839 still gives three, and 840 gives four. An undefined width is reported as 0 and falls into the compact case, so it keeps two columns. I never return one column, because narrow windows have to look as they do today, so the existing single-column branch stays unused.

The row count becomes a ceiling division by the chosen count, `(productCount + columns - 1) / columns`. With 5 products and two columns, the present expression gives 5 / 2 = 2 plus 1, so 3 rows, and the new one gives 6 / 2 = 3. With 4 products both give 2. In a 700 dp window the 5 products now need 7 / 3 = 2 rows, where today they take 3 rows at any width.

The less obvious part is `itemsInRow`. Today it compares `rowIndex` with `rowCount - 1` and uses the remainder only for the last row. That is sound while the count never changes. Once it can change, the animated content may compose the outgoing layout again with the old `currentColumns`, while `rowCount` already belongs to the new count. The two values then describe different grids, and a test for the last row that mixes them is wrong.

A concrete case is 5 products in a window that shrinks from three columns to two. The new `rowCount` is 3, so for the outgoing layout in row 1 the present condition sees `1 != 2` and answers 3 items. Only two products remain after the first three, so the row would ask for a sixth product out of five and fail with an index error. Computing `(productCount - rowIndex * currentColumns).coerceIn(0, currentColumns)` gives 5 - 3 = 2 instead. The same formula gives 1 for row 2 in two columns, which is the present result for that row.

The lower bound of 0 covers the case where the product list shrinks together with the width. If 10 products become 3 while three columns turn into two, row 1 still exists, but its outgoing three-column layout has 3 - 3 = 0 products left. It then fades out as an empty row, and no negative number reaches the loops. The single-column branch indexes with `rowIndex` alone, and `rowCount` never exceeds the product count, so it needs no similar care.

The trailing spacers have the same mismatch, because they are counted from `columns` rather than `currentColumns`. During a change from two to three columns, an outgoing row with one product would get two spacers, and that product would shrink to a third of the width while fading. Counting from `currentColumns` keeps every layout consistent with itself. With 5 products the last row then has one spacer in two columns, one in three columns and three in four columns. Two of the neighbouring comments speak of both cells or of half the width, so they need new wording, as does the file description that says two per row.

One effect I accept is the scroll position. The rows are emitted with `items(rowCount)` and no key, so after a resize the list probably stays at the same row index, and that row then begins with a different product. Mapping the position back to a product would need access to the list state at the moment of the change, which seems out of proportion here. The placeholder rows shown during loading also stay as they are, since they are not laid out as a grid.

I place the width rule in the companion object, so that a plain unit test can call it without building the screen. Such a test should pin 0, 599, 600, 839 and 840. A Compose test with 5 products should check 3 rows at a compact width and 2 rows at a medium one, and that the last row keeps its column width. The most valuable case goes from three columns to two with 5 products while the fade is running, because that is where the old item count would break.

@@ -1,7 +1,8 @@
 /*
  * Renders the home screen body inside a tap tutorial as a lazy list with a pinned header, an
  * optional dismissible info banner, categories, last visited products and best-selling products
- * laid out two per row. All shown data comes from the HomeState passed in. User actions become
+ * laid out in two to four columns, depending on the window width. All shown data comes from the
+ * HomeState passed in. User actions become
  * HomeViewModel onEvent calls, calls of the constructor callbacks, or a write to hints. Loading
  * and error flags decide which sections appear: while screen data loads, placeholders replace the
  * best-selling grid, and a loading overlay is emitted after the tutorial when blockingLoading is
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import app.home.DismissInfoBanner
 import app.home.HomeState
 import app.home.ToggleProductCompared
@@ -74,6 +76,10 @@
     @Composable
     operator fun invoke(paddingValues: Any?) { paddingValues as PaddingValues
 
+        // Read here because the builder lambda of the list is not composable. A new window width
+        // recomposes this function, so the list is rebuilt with the matching column count.
+        val columns = columnsForWidth(LocalConfiguration.current.screenWidthDp)
+
         // The incoming padding is applied before fillMaxSize, so the tutorial and the list fill
         // only the area left inside that padding.
         TapTutorialKt.TapTutorial(
@@ -130,11 +136,11 @@
                             // The title is its own list item, placed before the product rows.
                             item(content = BestSellingTitleItem)
                             val productCount = products.size
-                            // Ceiling division for two per row: 5 products give 5 / 2 = 2 plus 1
-                            // for the remainder, so 3 rows; 4 products give exactly 2.
-                            val rowCount = (productCount / 2) + if (productCount % 2 != 0) 1 else 0
+                            // Ceiling division by the column count: 5 products give 3 rows in two
+                            // columns and 2 rows in three or four; 4 products in two columns give
+                            // exactly 2.
+                            val rowCount = (productCount + columns - 1) / columns
                             items(rowCount) { rowIndex ->
-                                val columns = 2
                                 // The transition fades the new layout in over 300 ms after a 150
                                 // ms delay while the old one fades out in 150 ms, so the outgoing
                                 // content is gone before the incoming starts to show.
@@ -151,17 +157,13 @@
                                         ))
                                     },
                                 ) { currentColumns ->
-                                    // The last row only holds the remaining products
-                                    val itemsInRow =
-                                        if (rowIndex != rowCount - 1 || productCount % currentColumns == 0) {
-                                            // Every row but the last is full, and so is the last
-                                            // when the count divides evenly.
-                                            currentColumns
-                                        } else {
-                                            // With 5 products, the last row (index 2) gets 5 % 2 =
-                                            // 1 product.
-                                            productCount % currentColumns
-                                        }
+                                    // The last row only holds the remaining products: with 5
+                                    // products in two columns, row 2 gets 5 - 2 * 2 = 1. rowCount
+                                    // must not be used here, because it already follows the new
+                                    // column count while the outgoing layout of a transition still
+                                    // has the previous one.
+                                    val itemsInRow = (productCount - rowIndex * currentColumns)
+                                        .coerceIn(0, currentColumns)
                                     if (currentColumns == 1) {
                                         val product = products[rowIndex]
                                         AnimatedVisibility(visible = state.errorState.screenDataError == null) {
@@ -175,7 +177,7 @@
                                         }
                                     } else {
                                         // Minimum intrinsic height makes the row measure to its
-                                        // children's minimum intrinsic height, so both cells share
+                                        // children's minimum intrinsic height, so all cells share
                                         // one row height.
                                         Row(
                                             modifier = Modifier
@@ -207,10 +209,11 @@
                                                 }
                                             }
                                             // Fills each missing cell with an equally weighted
-                                            // spacer, so a lone last product keeps half the width
-                                            // instead of stretching across the row: 2 - 1 = 1
-                                            // spacer for the 5-product example.
-                                            for (column in 0 until columns - itemsInRow) {
+                                            // spacer, so the products of a short last row keep
+                                            // their column width instead of stretching across the
+                                            // row: 5 products need 2 - 1 = 1 spacer in two columns
+                                            // and 4 - 1 = 3 spacers in four.
+                                            for (column in 0 until currentColumns - itemsInRow) {
                                                 Spacer(modifier = Modifier.weight(1f))
                                             }
                                         }
@@ -236,4 +239,25 @@
             loadingOverlay()
         }
     }
+
+    companion object {
+        // Window widths in dp from which the best-selling grid gets more columns.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        private const val COMPACT_COLUMNS = 2
+        private const val MEDIUM_COLUMNS = 3
+        private const val EXPANDED_COLUMNS = 4
+
+        /**
+         * Returns how many best-selling products share a row in a window that is widthDp wide.
+         * Both limits are inclusive, so 600 dp already gives three columns and 840 dp four. An
+         * undefined width is reported as 0 and gives two columns like any other narrow window.
+         */
+        fun columnsForWidth(widthDp: Int): Int = when {
+            widthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMNS
+            widthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMNS
+            else -> COMPACT_COLUMNS
+        }
+    }
 }
